The ratio row can only be preselected by position, and positions differ between the two adapter variants. Setting the index also leaves the stored selected ratio unchanged. Callers need a way to preselect an entry by its width and height that keeps the highlight and the stored ratio in agreement.

Today a selection can change in two ways. A tap in onClick updates both selectedIndex and selectedRatio, notifies the listener and calls notifyDataSetChanged. setSelectedIndex only writes selectedIndex. It does not touch selectedRatio and does not redraw. So a caller that wants to start the row on, say, 4:3 has to know that 4:3 sits at index 2 in the no-argument list but at index 1 in the boolean one. Even then, selectedRatio still points at entry 0, and nothing changes on screen until something else triggers a rebind.

I want a method that takes a width and a height, finds the matching entry in ratios, and sets selectedIndex and selectedRatio together before calling notifyDataSetChanged. It returns true when an entry matches. When nothing matches it returns false and leaves everything as it was. I match on exact width and height rather than on the computed ratio. The no-argument list holds both 10:10, which CropDialogFragment treats as free cropping, and 1:1, and their ratios are equal. The entries extend the cropiwa AspectRatio the listener receives, so getWidth and getHeight are available on them. I deliberately do not call the listener. The caller starts this selection itself, and notifying would feed its own choice back into onRatioSelected, which probably reconfigures the crop view in CropDialogFragment. setSelectedIndex stays as it is so current callers see no difference. The comment on selectedRatio needs to mention the new path, since a tap is no longer the only thing that sets it.

Some examples. setSelectedRatio(4, 3) on the no-argument adapter sets selectedIndex to 2 and selectedRatio to the 4:3 item, returns true, and row 2 shows its selected icon. On the boolean adapter the same call gives index 1. setSelectedRatio(10, 10) on the boolean adapter returns false, and index 0 (1:1) stays highlighted. Under the present code, the nearest equivalent is setSelectedIndex(2), which leaves selectedRatio on the 10:10 item and shows no change until the next bind.

A test should check the matching index in both variants, the false result with unchanged state for 10:10 in the boolean variant, that 1:1 and 10:10 resolve to different rows, and that the listener is not called.

@@ -33,7 +33,8 @@
      */
     public List<AspectRatioItem> ratios;
     /**
-     * The item last chosen by a tap, or entry 0 after construction. setSelectedIndex does not
+     * The item last chosen by a tap or by setSelectedRatio, or entry 0 after construction.
+     * setSelectedIndex does not
      * touch it, so it can disagree with selectedIndex.
      */
     public AspectRatioItem selectedRatio;
@@ -135,6 +136,24 @@
         selectedIndex = index;
     }
 
+    /**
+     * Highlights the entry whose width and height equal the given values, stores it in
+     * selectedRatio and redraws the list. The listener is not notified. Returns false and changes
+     * nothing when no entry matches, for example 10:10 on the list without the free-form entry.
+     */
+    public boolean setSelectedRatio(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatioItem item = ratios.get(i);
+            if (item.getWidth() == width && item.getHeight() == height) {
+                selectedIndex = i;
+                selectedRatio = item;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Ten rows from the no-argument constructor, nine from the boolean one.
